The Built-At attribute in the manifest is only understood when it holds epoch milliseconds. Build tools usually stamp a readable timestamp there instead, such as an ISO-8601 date-time or Maven's default build timestamp. Any such value silently leaves the build date empty, even though the version and build id are found. The reader should also accept common date-time forms for Built-At: ISO-8601 with an offset, and a few plain layouts without a zone, which count as UTC. Numeric values must keep their current meaning, and an unrecognised value must still leave the date empty without failing the lookup.

Today the class walks every manifest on the class path and takes the first one whose main attributes carry Implementation-Build, Specification-Version and Built-At. For that manifest it copies the build id and the version as they are, and hands Built-At to getDate. getDate does one thing: Long.valueOf on the text, then new Date of that number. Any exception is swallowed and the date becomes null. The comment inside says so plainly: Built-At must be epoch milliseconds, and anything else gives a null date.

That is the gap. Epoch milliseconds is an unusual thing to put in a manifest. It has to be produced by a custom build step, and a person reading the jar cannot make sense of it. The usual sources are different. Maven's build timestamp property is written as something like 20240501-1015 by default. Gradle scripts and hand-rolled builds tend to write an ISO-8601 instant such as 2024-05-01T10:15:30Z. A manifest built that way passes canProvideVersion, because the attribute is present, so it is chosen. The caller gets a version and build id but never a date. Nothing is logged either, because getDate's catch is silent on purpose. The license service takes its VerInfo from getVersion(), so the build date it shows or relies on is simply missing for those builds.

I want getDate to keep its contract, which is to never fail the lookup and to give null when the text is not understood. Within that contract it should recognise more forms. The order matters. I try the number first, in exactly the way it is done now, with Long.valueOf inside a try that catches Exception. Every manifest that works today then produces the identical Date. Only when that fails does a new private helper, parseDate, try the date-time forms.

parseDate tries OffsetDateTime.parse first. Its ISO offset layout accepts both a trailing Z and an explicit offset like +02:00, so one call covers the ISO instant and the zoned ISO forms. If that fails, it walks a small array of formatters for values without a zone. Those are ISO_LOCAL_DATE_TIME, which takes seconds optionally, then yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then Maven's yyyyMMdd-HHmm. Each value is parsed as a LocalDateTime and fixed to ZoneOffset.UTC. I choose UTC rather than the JVM's default zone because a build stamp describes a moment on the build machine, not on the machine reading the jar. Resolving it in the local zone would make the same jar report different dates on different hosts. Maven also writes its timestamp in UTC, so that layout comes out right.

Each attempt sits in its own try with catch Exception, and the conversion through Date.from happens inside the same try. This keeps getDate from ever throwing, which matters in practice. getDate is called inside getVersion(InputStream)'s try, so an escaping exception would turn a perfectly good manifest into a null result, and the outer loop would move on to another manifest or end in "N/A". That would be worse than today. An ISO value with an absurd year could make Date.from throw IllegalArgumentException, and the inner catch absorbs it. A null text, which canProvideVersion already prevents, would also just end as a null date.

One alternative the code almost suggests is SimpleDateFormat with a pattern list. I prefer java.time here. SimpleDateFormat is lenient by default and would happily accept nonsense like month 13. It also cannot express "Z or offset" in one pattern as cleanly. And the formatters can be held as static final constants, because DateTimeFormatter is immutable and thread-safe. A SimpleDateFormat constant would not be. Another alternative is to make the accepted formats configurable through a system property. That is more than this needs, and it would turn a fixed reading of the manifest into something that varies per deployment.

Some edge cases. A Built-At of all digits, such as 20240501, is still taken as milliseconds: 20240501 ms is about five and a half hours after the epoch on 1 January 1970. That is the current behaviour, and changing it would break manifests that really hold small numbers, so numbers keep priority. Date-only values like 2024-05-01 match none of the layouts and stay null. I leave them out on purpose, because guessing a time of day would suggest a precision the stamp does not have. Text with surrounding spaces is not trimmed, just as Long.valueOf does not trim today, so such a value still gives null. The manifest parser normally removes the separator space anyway.

Two examples. With Built-At set to 1714557330000, both the present and the new code return new Date(1714557330000), because the first try succeeds before parseDate is reached. With Built-At set to 2024-05-01T10:15:30Z, the present code fails Long.valueOf and returns null. The new code fails the number, succeeds with OffsetDateTime.parse, and returns the Date for 10:15:30 UTC on 1 May 2024. A third example is 20240501-1015. Today it is null. With the new code it fails both the number and the offset parse, falls through ISO_LOCAL_DATE_TIME and the two dashed layouts, and matches yyyyMMdd-HHmm, giving 10:15 UTC on the same day.

Besides getDate, some comments have to change. The comment inside getDate claims any non-numeric text gives a null date, which stops being true, so I replace it with one that explains why the number is tried first. The file header and the javadoc on getVersion(InputStream) now say which Built-At forms are read, and state that an unreadable Built-At still leaves a null date rather than counting as a parse error. The formatter array gets its own comment saying the zoneless layouts are read as UTC. The new imports are LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeFormatter from java.time. No public signature changes, and getVersion() still falls back to "N/A" exactly as before.

A test should feed getVersion(InputStream) small manifests built in memory. A numeric Built-At must give exactly that millisecond value. A Z-suffixed value and a +02:00 value must give the instants they name, the latter two hours earlier in UTC terms. 20240501-1015 and 2024-05-01 10:15 must both give 10:15 UTC. A value like yesterday must give a non-null VerInfo with a null date and the right version and build id. A missing Built-At must still give null. The test should not depend on the default time zone, so it is worth running it once with the zone set to something far from UTC.

@@ -2,6 +2,8 @@
  * Scans every META-INF/MANIFEST.MF visible to the class loader and takes the first whose main
  * attributes hold Implementation-Build, Specification-Version and Built-At. If none qualifies or
  * reading fails, version and build id fall back to "N/A", with no date.
+ * Built-At may be epoch milliseconds or a date-time: ISO-8601 with an offset, or one of a few
+ * layouts without a zone, which are read as UTC. A value in no known form leaves the date null.
  */
 package com.cytalia.core;
 
@@ -9,6 +11,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.jar.Attributes;
@@ -25,6 +31,18 @@
 	private static final String IMPLEMENTATION_VERSION = "Implementation-Build";
 	private static final String SPECIFICATION_VERSION = "Specification-Version";
 	private static final String BUILD_AT = "Built-At";
+
+	/**
+	 * Layouts without a zone accepted for Built-At, tried in this order after epoch milliseconds
+	 * and ISO-8601 with an offset. Values in these layouts are read as UTC, as build stamps
+	 * describe the moment of the build rather than the reader's local time.
+	 */
+	private static final DateTimeFormatter[] LOCAL_BUILD_AT_FORMATS = {
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+			DateTimeFormatter.ofPattern("yyyyMMdd-HHmm")
+	};
 
 	private ManifestVersionReader() {
 	}
@@ -65,6 +83,7 @@
 	/**
 	 * Leaves the given stream open for the caller to close. Returns null rather than throwing on a
 	 * null stream, on a manifest lacking any of the three attributes, or on a parse error.
+	 * A Built-At value in no accepted form is not a parse error: the result then has a null date.
 	 */
 	public static VerInfo getVersion(InputStream is) {
 		if (is == null) {
@@ -99,13 +118,34 @@
 
 	private static Date getDate(String ats) {
 		try {
-			// Built-At must be epoch milliseconds; any other text gives a null date without
-			// failing the whole lookup.
+			// Built-At is tried as epoch milliseconds first, so manifests written that way keep
+			// their meaning; other text falls through to the date-time layouts.
 			long v = Long.valueOf(ats);
 			return new Date(v);
 		} catch (Exception ex) {
-			return null;
+			// not a number, try the date-time layouts
 		}
+		return parseDate(ats);
+	}
+
+	/**
+	 * Reads a date-time Built-At value. Never throws: text in no accepted form gives null, so the
+	 * whole lookup does not fail on it.
+	 */
+	private static Date parseDate(String text) {
+		try {
+			return Date.from(OffsetDateTime.parse(text).toInstant());
+		} catch (Exception ex) {
+			// no offset given, try the layouts without a zone
+		}
+		for (DateTimeFormatter format : LOCAL_BUILD_AT_FORMATS) {
+			try {
+				return Date.from(LocalDateTime.parse(text, format).toInstant(ZoneOffset.UTC));
+			} catch (Exception ex) {
+				// try the next layout
+			}
+		}
+		return null;
 	}
 
 }
